Fare links can only be converted all at once today: convertAll in LinkImpl turns every link record into a public Link, whatever its type. A caller that only wants links of some types, for example to show one kind of link for a fare, has to convert everything and then filter the public objects again, and it pays for a factory call on every record it throws away. There should be a way to convert a collection of link records while keeping only the link types the caller asks for, in input order. Converting everything must keep working exactly as it does now.

Right now LinkImpl has a single bulk entry point. convertAll takes a collection of LinkData, returns the shared immutable empty list for empty input, and otherwise wraps every record in a new LinkImpl, passes it through unwrap to the factory stored by setFactory, and adds the result to a presized ArrayList. It never looks at the link type. The constructor works out the type by indexing Link.LinkType.values() with the ordinal of linkData.type, so the type is known as soon as a record is read. The bulk path just never uses it.

That leaves a gap in what this class is for. FareImpl feeds fareData.getLinks() straight into convertAll. A caller that cares about only some kinds of link gets every Link back and has to filter afterwards. Each discarded record has still cost a LinkImpl allocation and a factory.create call. The filtering belongs where the records are converted, because that is where the type is first worked out.

I want a second public convertAll that takes the records and a Set of Link.LinkType, and returns only the links whose type is in that set. Taking a Set rather than one LinkType lets a caller ask for several kinds at once, and it works with an EnumSet without me adding anything for it. I am not changing the existing one-argument convertAll into a thin wrapper that passes a "match everything" sentinel such as null. That would make null a meaningful argument on a public method. It would also lose the presized list, which is only right when every record is kept. So the original keeps its body and its result for FareImpl. The new overload builds its own list without a size hint, since how many records match is not known ahead of time.

To skip work for records that will be dropped, I move the ordinal lookup out of the constructor into a private static helper, toLinkType. The constructor calls it. The new overload calls it on the raw LinkData before deciding whether to build a LinkImpl at all. The comment about both enums needing the same declaration order, and about ArrayIndexOutOfBoundsException for an out-of-range ordinal, moves with the lookup into the helper, so it still sits next to the code it describes. One consequence is worth writing down: the filtered path still computes the type of every record. A record with an ordinal past the end of LinkType.values() therefore throws there too, even when the caller would have filtered it out. That matches the unfiltered path, where the same record would also throw.

On the return value, I keep the contract the existing comment states. If no record matches, whether the input is empty, the set is empty or nothing falls in it, the filtered overload returns Collections.emptyList(). Callers must still treat the result as read-only, so the empty result is the same shared list in both methods. Matching records keep their input order because the loop walks the input iterator in sequence. A null set is a caller error: contains on it throws NullPointerException on the first record. For empty input the loop never runs, so nothing throws and the empty list comes back.

As an example, take three records whose types have ordinals 0, 1 and 0, with distinct hrefs. The present convertAll, and the same call after this work, returns three Links in that order, from three factory calls. The new overload called with a set holding only LinkType.values()[1] returns a list with one Link, the second record's. Only one LinkImpl is built and the factory is called once. The same input with a set holding only values()[0] gives two Links, first and third, in that order. An empty set gives the shared empty list and makes no factory calls.

The only other part that needs touching is the class header comment, which lists what the class does. It gets one sentence about the filtered conversion. The new overload needs java.util.Set, which is not imported yet.

Tests should pin down several things. The one-argument convertAll gives identical output before and after. The filtered overload keeps only matching types and keeps their input order. No-match, empty-set and empty-input cases all return an empty, unmodifiable list. A counting NativeFactory shows that create is called only for records that match. An out-of-range ordinal still throws through the filtered path.

@@ -2,7 +2,8 @@
  * Converts transit link records into immutable link values, and through convertAll turns whole
  * collections of them into public Link objects. The constructor fills an absent name or id with an
  * empty string and maps the link type by position. equals and hashCode compare all four fields.
- * Conversion to the public type goes through the factory stored by setFactory.
+ * Conversion to the public type goes through the factory stored by setFactory. A second convertAll
+ * keeps only the records whose link type is in a given set, in input order.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LinkImpl
 {
@@ -28,10 +30,15 @@
     this.name = linkData.name.orElse("");
     this.href = linkData.href;
     this.id = linkData.id.orElse("");
+    this.linkType = toLinkType(linkData);
+  }
+  
+  private static Link.LinkType toLinkType(LinkData linkData)
+  {
     // The public type is picked by the data constant's ordinal, so both enums must declare their
     // constants in the same order. A data ordinal past the end of LinkType.values() throws
     // ArrayIndexOutOfBoundsException.
-    this.linkType = Link.LinkType.values()[linkData.type.ordinal()];
+    return Link.LinkType.values()[linkData.type.ordinal()];
   }
   
   public String getName()
@@ -101,6 +108,26 @@
     return links;
   }
   
+  public static Collection<Link> convertAll(Collection<LinkData> linkDataList, Set<Link.LinkType> linkTypes)
+  {
+    // Only records whose type is in linkTypes are wrapped, in input order. Every record's type is
+    // still looked up, so an out-of-range ordinal throws here as well. When nothing matches, the
+    // immutable shared empty list is returned, as in the unfiltered conversion.
+    Collection<Link> links = new ArrayList<Link>();
+    Iterator<LinkData> linkIterator = linkDataList.iterator();
+    while (linkIterator.hasNext())
+    {
+      LinkData linkData = linkIterator.next();
+      if (linkTypes.contains(toLinkType(linkData))) {
+        links.add(unwrap(new LinkImpl(linkData)));
+      }
+    }
+    if (links.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return links;
+  }
+  
   public static void setFactory(NativeFactory<Link, LinkImpl> nativeFactory)
   {
     factory = nativeFactory;
